A new milestone always gets the fixed due date 2020-06-30, while its start date comes from the clock. On any later day it is therefore created already past due, and the caller has to work out a sensible end date itself. Let callers say at creation how many days a milestone lasts, so that it falls due that many days after its start. They should also be able to read that length and change it later. Negative lengths should be rejected. Milestones created without a length must behave as today, and the JSON fields must not change.

Construction treats the two dates differently. The init block formats the clock time, with an offset added in some cases, into milestoneStartDate, so the start follows the clock. The due date is a property initialised to the literal "2020-06-30", and nothing in the init block relates it to the start. Any milestone built after that day begins its life with a due date behind its start date, unless the caller replaces it afterwards.

The cause is that the class has no notion of how long a milestone runs. A caller who thinks in terms of "thirty days from now" has to fetch the start date, do the date arithmetic, format the result and hand it to setDueDate. GoalsAdapter shows the effect: it builds a Milestone from a goal id and falls back to getDueDateFormatted() when the objective has no due date, so in that case the fixed 2020 date is what appears on screen.

The smallest useful feature is an optional durationDays argument on the constructor, plus a getter and a setter for the length. I considered simply replacing the literal with some default such as thirty days after the start. That would silently change what every existing caller gets and sends, and the choice of thirty would be mine, not theirs. With a nullable argument that defaults to null, Milestone(objective?.goalId ?: 0) still compiles and still yields the fixed date. I add @JvmOverloads so that any Java code calling the one-argument constructor keeps working as well.

The length must not become part of the stored form. Gson serialises fields, so a durationDays property with a backing field would add a key to the JSON that the receiving side probably does not expect. I therefore make it a plain constructor parameter, used only in the init block. The getter derives the number from the two dates instead of remembering it. This also avoids a third value that could disagree with the dates. goalId still has no default value, so Kotlin generates no parameterless constructor, and the way Gson instantiates the class does not change.

Take a milestone created on 30 March 2024 with goal id 7. Under the present lines milestoneStartDate is "2024-03-30" and milestoneDueDate is "2020-06-30". Under the new lines Milestone(7) gives exactly the same pair, and asking for its length returns -1369, because the due date lies that many days before the start. Milestone(7, 30) keeps the start at "2024-03-30" and sets the due date to "2024-04-29".

The arithmetic needs some care with time zones. If I parsed both dates in the device's default zone and divided the difference by a day, a daylight saving change between them would spoil the count. From 30 March to 1 April 2024 in a central European zone there are only 47 hours between the two midnights, and TimeUnit.MILLISECONDS.toDays truncates that to 1. A formatter set to UTC sees 48 hours and returns 2. The zone affects only the calculation: the start day is still chosen in the device's default zone by the existing formatter, and the new code then treats the stored text as a plain calendar date. One small private helper builds that UTC formatter, so the getter and the setter cannot drift apart.

A negative length makes no sense as a request, so the setter rejects it with require, which throws IllegalArgumentException before milestoneDueDate is touched. Because the constructor goes through the same setter, a negative argument there fails in the same way. Zero is allowed and puts the due date on the start day. The getter, by contrast, has to be able to return a negative number, because the fixed default can lie before the start and hiding that would be misleading.

Order matters inside the init block. The setter reads milestoneStartDate, so it may only run after that property has been assigned, which makes the end of the block the right place. Later changes are a separate question. Since the length is not remembered, moving the start date afterwards leaves the due date where it is, and the length read back changes accordingly. That suits GoalsAdapter, which sets the start date and then the due date explicitly, and a caller who wants to keep the length can set it again after moving the start. I state this in a comment on the setter.

Two comments also need attention. The file header says that the due date starts at a fixed value, which is no longer the whole truth once a length can be passed, so it has to mention the exception and that the length is derived from the dates. The due date property deserves a short remark that its literal applies only when no length is given, since a reader would otherwise wonder why a 2020 date survives.

A test should pin down that the one-argument constructor still leaves the due date at 30 Jun 2020. It should set the start to 30 Mar 2024, set a length of 30 and expect 29 Apr 2024, then read back 30. Further cases are zero, a negative value that throws and leaves the due date alone, and a span across a daylight saving change with the default zone set accordingly. A last check that the serialised JSON of a milestone created with a length has the same keys as one created without it would guard the stored form.

@@ -1,8 +1,9 @@
 /*
  * Holds one milestone of a goal for Gson serialization. It converts its dates between the stored
  * yyyy-MM-dd form and a displayed dd MMM yyyy form. Construction sets the start date from the
- * clock, while the due date starts at a fixed value. Setting the progress type also sets the
- * effort-or-outcome field, so the two stay paired.
+ * clock, while the due date starts at a fixed value unless a duration in days is given. The
+ * duration itself is never stored: it is worked out from the two dates. Setting the progress
+ * type also sets the effort-or-outcome field, so the two stay paired.
  */
 package app.goals.objective.ui
 
@@ -13,8 +14,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-class Milestone(@SerializedName("goal_id") var goalId: Int) {
+// durationDays is a plain parameter, not a property, so Gson does not write it out.
+class Milestone @JvmOverloads constructor(
+    @SerializedName("goal_id") var goalId: Int,
+    durationDays: Int? = null
+) {
 
     @SerializedName("milestone_name")
     var milestoneName: String? = null
@@ -26,6 +33,8 @@
     private var metricCurrValue: Float = 0.0f
     @SerializedName("milestone_owner_name")
     private var milestoneOwnerName: String = UserConfigManager.nickname!!
+    // The fixed value stays only when no duration is given at construction; otherwise the init
+    // block replaces it with a day counted from the start date.
     @SerializedName("milestone_due_date")
     private var milestoneDueDate = "2020-06-30"
     @SerializedName("milestone_start_date")
@@ -80,6 +89,35 @@
         this.milestoneStartDate = inp.format(out.parse(milestoneStartDate)).toString()
     }
 
+    // Whole days from the start date to the due date. Zero means both fall on the same day, and
+    // a negative number means the due date lies before the start date, as the fixed value can.
+    @Throws(ParseException::class)
+    fun getDurationDays(): Int {
+        val inp = utcDayFormat()
+        val start = inp.parse(milestoneStartDate)!!
+        val due = inp.parse(milestoneDueDate)!!
+        return TimeUnit.MILLISECONDS.toDays(due.time - start.time).toInt()
+    }
+
+    // Moves the due date to the given number of days after the current start date. The number is
+    // not remembered, so a later change of the start date leaves the due date where it is.
+    @Throws(ParseException::class)
+    fun setDurationDays(days: Int) {
+        require(days >= 0) { "Milestone duration must not be negative: $days" }
+        val sdf = utcDayFormat()
+        val start = sdf.parse(milestoneStartDate)!!
+        val dueTimeMillis = start.time + TimeUnit.DAYS.toMillis(days.toLong())
+        milestoneDueDate = sdf.format(Date(dueTimeMillis))
+    }
+
+    // For counting days only. Every day has 24 hours in UTC, whereas a daylight saving change in
+    // the default zone would make the count one day short.
+    private fun utcDayFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
+    }
+
     init {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // Starts from the device clock; configExpiryMillis is added as an offset only while
@@ -90,5 +128,9 @@
         }
         // sdf has no time zone set, so the day is taken in the device's default zone.
         milestoneStartDate = sdf.format(Date(gmtTimeMillis))
+        // Must come after the start date is set, because the due date is counted from it.
+        if (durationDays != null) {
+            setDurationDays(durationDays)
+        }
     }
 }
